The album screen shows every media folder at once and gives no way to narrow the list. With many folders, finding one album means scrolling through all of them. The album adapter should support filtering by album name through the standard Android filter mechanism, so a search field can drive it. Matching should ignore case and surrounding spaces, and an empty query should show everything again. The current query must survive a data refresh. Positions passed back to the adapter must keep pointing at the album the user sees, and results that arrive after the adapter is cleared must be ignored.

Today the adapter keeps a single list, mAlbumList, which fillAlbumData fills straight from MediaQuery.getMediaFolderList. getCount, getItem and getView all read that list directly. Nothing sits between the queried folders and the rows on screen, so the only way to show fewer albums would be to change what MediaQuery returns. That is the wrong layer. The screen holding this adapter has no way to express a search at all.

The natural hook on Android is the Filterable interface. A ListView or a search box can call getFilter().filter(text), and the Filter class does the matching on a worker thread and hands the result back on the UI thread. I choose it over a home-made setQuery method on the adapter because callers already know how to use it. It also moves the matching off the main thread, which matters when there are many folders. The one public name callers touch is getFilter, which the interface fixes.

To filter, the adapter has to keep two lists apart. mAllAlbums is the full set from MediaQuery. mAlbumList stays the list the rows are built from. I keep the name mAlbumList for the displayed list on purpose. getCount, getItem and getView then keep working unchanged, and their positions now refer to the filtered rows. The activity's click handler casts getItem(position) to MediaFolder, and it will get the folder the user actually tapped, because the ListView's positions come from the same getCount and getItem.

The matching itself goes into one private helper, filterAlbums, used from both the UI thread and the worker thread. A null source gives null, which keeps the existing promise that a null result from MediaQuery leaves zero rows. A null constraint, or one that is empty after trim, gives the source back unchanged. Otherwise each folder name is lowercased with Locale.getDefault() and kept if it contains the lowercased query. Folders that are null or have no name are left out of a filtered result. They could never match, and today getView already refuses to bind a null folder. I call toString on getName() before lowercasing, so the helper works whether the name comes back as a String or as another CharSequence.

Threading is the part that needs care. performFiltering runs on the Filter's own worker thread, while fillAlbumData and Clear run on the UI thread and clear the old list in place. If the worker iterated mAllAlbums directly, a refresh could clear it mid-loop and throw a ConcurrentModificationException. So I add a private lock object. Every write to mAllAlbums happens under it, and performFiltering copies the list into a new ArrayList under the same lock before it matches anything. After the copy the worker owns its data and the UI thread may clear the original freely.

There is also the ordering problem. A filter pass may start, then RefreshData may load a new folder set, and then the stale pass publishes. Taking its result as is would bring back folders from before the refresh. To catch this, performFiltering returns a small holder, FilterPass, with the source reference it snapshotted and the matched list. publishResults compares that source with the current mAllAlbums by identity. If they are the same, it uses the precomputed match. If not, it filters the current source again on the UI thread with the same constraint. The UI thread is the only writer of mAllAlbums, so reading it there without the lock is safe.

publishResults also records the constraint in mFilterText. fillAlbumData then runs the current source through filterAlbums with that text, so RefreshData keeps the user's query instead of quietly showing every album again. This step is synchronous, just as today's refresh is, so the list is right as soon as RefreshData returns. The comment above the MediaQuery call gets a sentence saying the filter is applied again. The RefreshData javadoc says the same, so neither comment misleads.

Clear needs to change too. It now clears and drops mAllAlbums under the lock, nulls mAlbumList and forgets the filter text. The old in-place clear of mAlbumList goes away. That list is either the same object as mAllAlbums, which is already cleared, or a private filtered copy that only needs to be dropped. A Filter may still publish after Clear, because its result is posted through a handler. At that point the image loader and context are already gone. So publishResults returns early when mImageLoader is null. Without that check it would set a list and call notifyDataSetChanged on an adapter its owner has released. I extend the Clear javadoc to say that late filter results are dropped, since that sentence is about what Clear leaves behind.

Unfiltered behaviour keeps the same rows as today. With no query, filterAlbums hands back the MediaQuery list itself. mAlbumList and mAllAlbums are then the same object, and getCount, getItem and getView see exactly what they see now. The constructor still calls fillAlbumData synchronously. So getItem right after construction still returns the queried folder at that position, as the activity expects. The one new effect is that folders that are null or have no name drop out while a query is active, and only then.

Here is an example. Suppose MediaQuery returns three folders named "Camera", "Screenshots" and "Download". Today getCount is 3 whatever the user types, and getItem(0) is Camera. With the change, filtering on "cam" gives the snapshot, lowercased key "cam", and only Camera contains it, so publishResults sets a one-element list and getCount becomes 1. Filtering on "  SCREEN " trims and lowercases to "screen", which matches Screenshots, so getItem(0) now returns Screenshots rather than Camera. Filtering on whitespace alone gives an empty key, the whole snapshot comes back, and getCount is 3 again.

A second example shows refresh and staleness together. With "cam" active, the user adds a "Camera2" folder and the activity calls RefreshData. fillAlbumData loads the four folders, filters with the stored "cam" and shows Camera and Camera2. If a pass started before that refresh publishes afterwards, its source no longer equals mAllAlbums, so publishResults filters the four-folder list again. The list still shows both camera albums instead of going back to one.

The Filter object is created lazily in getFilter and reused. Filter builds its result handler when it is created, so it must be first requested from a thread with a looper. The UI thread that sets up the search field satisfies that. I make AlbumNameFilter a non-static inner class because it needs the adapter's fields and its lock. FilterPass is a plain static holder with two final fields. I also need imports for Filter, Filterable, ArrayList and Locale, which all come from the platform or the standard library.

A test should pin down several things. Matching ignores case and outer whitespace. An empty or null query restores the full list. getItem positions follow the filtered rows. RefreshData keeps the active query. A result published after a refresh reflects the new folders and not the snapshot. Publishing after Clear leaves getCount at 0 and raises nothing. A null list from MediaQuery should still give zero rows, both with a query and without one.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,15 +15,23 @@
 import com.eltarix.pudding.db.MediaQuery;
 import com.eltarix.pudding.image.ImageAsyncLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * gallery 화면 album 표시를 위한 adapter class
  */
-public class GalleryAlbumAdapter extends BaseAdapter
+public class GalleryAlbumAdapter extends BaseAdapter implements Filterable
 {
 	private Context 		mContext = null;
+	// folders shown as rows: all of mAllAlbums, or the part matching mFilterText
 	private List<MediaFolder>  mAlbumList = null;
+	// every folder from MediaQuery; written only under mLock
+	private List<MediaFolder>  mAllAlbums = null;
+	private CharSequence	mFilterText = null;
+	private AlbumNameFilter	mFilter = null;
+	private final Object	mLock = new Object();
 	private ImageAsyncLoader	mImageLoader = null;
 	
 	/**
@@ -38,6 +48,7 @@
 	
 	/**
 	 * refresh album data
+	 * the current album name filter, if any, stays applied to the new data
 	 */	
 	public void RefreshData()
 	{
@@ -46,15 +57,20 @@
 	
 	/**
 	 * Must be the last call: it sets mContext and mImageLoader to null, and fillAlbumData and
-	 * getView both use them.
+	 * getView both use them. Filter results that arrive after this call are dropped.
 	 */
 	public void Clear()
 	{
-		if (this.mAlbumList != null)
-		{
-			this.mAlbumList.clear();
-			this.mAlbumList = null;
-		}
+		synchronized (this.mLock)
+		{
+			if (this.mAllAlbums != null)
+			{
+				this.mAllAlbums.clear();
+				this.mAllAlbums = null;
+			}
+		}
+		this.mAlbumList = null;
+		this.mFilterText = null;
 		this.mContext = null;
 		this.mImageLoader.clearCache();
 		this.mImageLoader.release();
@@ -66,15 +82,24 @@
 	 */	
 	private void fillAlbumData()
 	{
-		if (this.mAlbumList != null)
-		{
-			this.mAlbumList.clear();
-			this.mAlbumList = null;
-		}		
+		synchronized (this.mLock)
+		{
+			if (this.mAllAlbums != null)
+			{
+				this.mAllAlbums.clear();
+				this.mAllAlbums = null;
+			}
+		}
+		this.mAlbumList = null;
 
 		// A null result from MediaQuery leaves zero rows, since getCount and getItem check for
-		// null.
-		this.mAlbumList = MediaQuery.getMediaFolderList(this.mContext);
+		// null. The current name filter, if any, is applied again to the new folders.
+		List<MediaFolder> albums = MediaQuery.getMediaFolderList(this.mContext);
+		synchronized (this.mLock)
+		{
+			this.mAllAlbums = albums;
+		}
+		this.mAlbumList = filterAlbums(albums, this.mFilterText);
 		this.notifyDataSetChanged();
 	}
 	
@@ -97,6 +122,39 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (this.mFilter == null)
+			this.mFilter = new AlbumNameFilter();
+		return this.mFilter;
+	}
+	
+	/**
+	 * Keeps the folders whose name contains aConstraint, ignoring case and outer spaces.
+	 * A null or blank constraint returns aSource itself; a null aSource returns null.
+	 */
+	private static List<MediaFolder> filterAlbums(List<MediaFolder> aSource, CharSequence aConstraint)
+	{
+		if (aSource == null || aConstraint == null)
+			return aSource;
+		
+		String key = aConstraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0)
+			return aSource;
+		
+		List<MediaFolder> matched = new ArrayList<MediaFolder>();
+		for (MediaFolder folder : aSource)
+		{
+			if (folder == null || folder.getName() == null)
+				continue;
+			String name = folder.getName().toString().toLowerCase(Locale.getDefault());
+			if (name.contains(key))
+				matched.add(folder);
+		}
+		return matched;
 	}
 	
 	
@@ -133,6 +191,63 @@
 		
 	
 	/**
+	 * result of one filter pass, with the folder list it was computed from
+	 */
+	private static class FilterPass
+	{
+		final List<MediaFolder> source;
+		final List<MediaFolder> matched;
+		
+		FilterPass(List<MediaFolder> aSource, List<MediaFolder> aMatched)
+		{
+			this.source = aSource;
+			this.matched = aMatched;
+		}
+	}
+	
+	/**
+	 * Filters albums by name on the Filter worker thread, working on a copy of the folder list.
+	 */
+	private class AlbumNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<MediaFolder> source;
+			List<MediaFolder> snapshot = null;
+			synchronized (mLock)
+			{
+				source = mAllAlbums;
+				if (source != null)
+					snapshot = new ArrayList<MediaFolder>(source);
+			}
+			
+			List<MediaFolder> matched = filterAlbums(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(source, matched);
+			results.count = (matched != null) ? matched.size() : 0;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// adapter already cleared: nothing left to show
+			if (mImageLoader == null)
+				return;
+			
+			mFilterText = constraint;
+			FilterPass pass = (FilterPass)results.values;
+			// the folder list was refreshed while filtering: match against the current one
+			if (pass != null && pass.source == mAllAlbums)
+				mAlbumList = pass.matched;
+			else
+				mAlbumList = filterAlbums(mAllAlbums, constraint);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Looks up each child view on first use and keeps it, so a recycled row searches its layout at
 	 * most once per view.
 	 */
